The shared helpers in the home screen test break in unclear ways when the state is not what they expect. If writing the logged-in user's preferences fails, the ctlink server that was just started keeps running on its port and nobody can stop it. The link check throws on the first round whenever the top screen has no link field yet, instead of waiting. A drawer entry missing from the menu only shows up later as two bare destination ids that differ. Each of these cases should either keep waiting or fail with a message that says what was missing.

`loggedInAndLinked` starts a `ctLinkServer` on a free port and only then writes the preferences of a logged-in user. The server reaches the caller through the return value, and the other tests keep it in a field that their teardown stops. If anything between `ctlink.start()` and `return ctlink` throws, the caller never gets the reference. The server then stays up on its port for the rest of the run. The `commit()` result is also ignored. A failed write therefore goes unnoticed, and the app launches as a logged-out user, which makes later casts to `SwanMobile` fail far from the cause.

I wrap the preference write in a try block. A false commit becomes an `IllegalStateException` with a plain message. Any runtime exception or error stops the server and is rethrown unchanged, so a caller sees the same exception it would see today, except that the server is already stopped. I do not catch checked exceptions because nothing in that block throws one. The comment saying the caller owns the server has to be narrowed: the caller owns it only once it is returned.

`linkShown` is used by several tests right after launch, for example the connection loss and NFC tests. Its lambda casts `host.top().findViewById(R.id.connectedValue)` to `TextView` and calls `getText()` on it. The comment says the top is read anew on each round, so the check is meant to poll through transitions. Today, though, a round where the top activity has no such view gives null from `findViewById`. The cast accepts null, and `getText()` throws a `NullPointerException`. A view of another type with that id throws `ClassCastException`. In both cases the first unlucky round ends the wait instead of counting as not connected. A null top would fail in the same way.

In the new version the lambda takes the top once, treats a null top, a missing view or a view that is not a `TextView` as false for that round, and only then compares the text. Take a launch where the top is briefly another screen. Today that round throws at once. With the change it returns false, and `waitFor` keeps polling up to the 15000 ms it already allows. It returns true as soon as the text equals `notification_content_connected`. I thought about catching exceptions inside the lambda, but that would also hide real bugs in the comparison. Checking the exact conditions keeps the failure modes narrow.

The drawer walk calls `performIdentifierAction` with each id and ignores the result. If the menu has no item with that id, nothing happens, the current destination stays where it was, and the next `assertEquals` reports only two integer resource ids. I add `assertNotNull` on `drawer.getMenu().findItem(id)` with a message naming the id before the action. I do not assert on the boolean from `performIdentifierAction`. Its value depends on how the app's item listener answers, and a listener that returns false while still navigating is legitimate. Checking that the item exists tests what the walk actually assumes.

`nav.getCurrentDestination()` is then dereferenced straight away, in the loop and after the back press. If navigation left no current destination, the result is a bare `NullPointerException`. An `assertNotNull` before each read turns that into a failure that names the menu id, or says it happened after the back press. The existing equality and `isInstance` checks stay exactly as they are, so nothing is loosened.

Two imports are needed. `android.app.Activity` holds the top for the null check, on the assumption that `host.top()` returns an activity, which it probably does because it is cast to `SwanMobile` and `findViewById` is called on it. `android.view.View` holds the found view before the type check. I also need the static `assertNotNull`. The callers keep the same signatures and return values. `loggedInAndLinked` still returns the running server, and `linkShown` still returns whether the text matched within 15 seconds. The tests that only call `loggedInAndLinked` see no difference when the write succeeds.

A focused test could pin down the new helper behaviour. It would call `linkShown` while a plain activity without `connectedValue` is on top and expect false after the timeout rather than an exception. It would also stub a failing commit and check that the port is free again afterwards. The drawer walk checks its own preconditions each time it runs.

@@ -10,10 +10,13 @@
 package com.dravavia.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,18 +51,27 @@
 
     /** A ctlink stand-in started on a free port, and the prefs of a user logged in and set up for it. */
     static ctLinkServer loggedInAndLinked() throws Exception {
-        // The server is started before the preferences point at its port; the caller owns it and
-        // must stop it.
+        // The server is started before the preferences point at its port; once returned, the
+        // caller owns it and must stop it. Until then a failure here stops it, since the caller
+        // never gets hold of it and the port would stay taken.
         int port = SystemSetupTest.freePort();
         ctLinkServer ctlink = new ctLinkServer(port);
         ctlink.start();
-        // With PREFS_LOGGED_IN true, the launched app shows SwanMobile at once, which the test
-        // below relies on when it casts the top right after launch.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREFS_LOGGED_IN", true).putString("PREFS_USERS_NAME", "Nora Nurse")
-                .putString("PREF_OWN_PHONE", "5551234").putString("settings_system_phone", "5551234")
-                .putString("settings_system_ip", "127.0.0.1").putInt("settings_system_ip_port", port)
-                .putString("settings_udp_tcp", "TCP").putString("settings_use_ip_sms", "IP").commit();
+        try {
+            // With PREFS_LOGGED_IN true, the launched app shows SwanMobile at once, which the test
+            // below relies on when it casts the top right after launch.
+            boolean written = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("PREFS_LOGGED_IN", true).putString("PREFS_USERS_NAME", "Nora Nurse")
+                    .putString("PREF_OWN_PHONE", "5551234").putString("settings_system_phone", "5551234")
+                    .putString("settings_system_ip", "127.0.0.1").putInt("settings_system_ip_port", port)
+                    .putString("settings_udp_tcp", "TCP").putString("settings_use_ip_sms", "IP").commit();
+            if (!written) {
+                throw new IllegalStateException("the preferences of the logged-in user were not written");
+            }
+        } catch (RuntimeException | Error e) {
+            ctlink.stop();
+            throw e;
+        }
         return ctlink;
     }
 
@@ -71,9 +83,16 @@
     /** Whether the home screen shows the link connected within 15 seconds. */
     static boolean linkShown(AppHost host) {
         String connected = RuntimeEnvironment.getApplication().getString(R.string.notification_content_connected);
-        // Expects the current top to have a connectedValue text view; it is read anew on each
-        // round of waitFor.
-        return host.waitFor(() -> connected.equals(((TextView) host.top().findViewById(R.id.connectedValue)).getText().toString()), 15000);
+        // The top is read anew on each round of waitFor; a round with no top, or a top without a
+        // connectedValue text view, counts as not connected yet instead of ending the wait.
+        return host.waitFor(() -> {
+            Activity top = host.top();
+            if (top == null) {
+                return false;
+            }
+            View value = top.findViewById(R.id.connectedValue);
+            return value instanceof TextView && connected.equals(((TextView) value).getText().toString());
+        }, 15000);
     }
 
     /**
@@ -109,8 +128,11 @@
                 {R.id.nav_about, AboutFragment.class}, {R.id.nav_w9_pre_self_test, W9PreSelfTestFragment.class},
                 {R.id.nav_home, HomeFragment.class}};
         for (Object[] destination : destinations) {
+            // A missing entry would otherwise do nothing and only show up as two differing ids.
+            assertNotNull("the drawer has no entry " + destination[0], drawer.getMenu().findItem((Integer) destination[0]));
             drawer.getMenu().performIdentifierAction((Integer) destination[0], 0);
             host.settle();
+            assertNotNull("no current destination after selecting " + destination[0], nav.getCurrentDestination());
             // The drawer's menu ids are also the destination ids in the navigation graph.
             assertEquals((int) (Integer) destination[0], nav.getCurrentDestination().getId());
             assertTrue(((Class<?>) destination[1]).isInstance(shown(home)));
@@ -119,6 +141,7 @@
         home.onBackPressed();
         // Lets the back press run through the looper before the destination is read.
         host.settle();
+        assertNotNull("no current destination after the back press", nav.getCurrentDestination());
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
     }
 }
